The badge list gives no lasting sign of which row was tapped. A tap reaches the listener and the list looks the same afterwards, so a screen that wants the user to pick one badge has to keep track of the choice itself and cannot show it. Please add an optional single-choice mode, off by default. When it is on, the tapped row should stand out and be announced as selected, even without a listener. The screen should be able to preset, clear and read the choice. Loading a new list clears it. Existing screens should behave as they do now.

Today a tap on a row does exactly one thing: if itemClickListener is not null, it receives the view, the position and the badge. Nothing in the adapter remembers the tap and nothing is redrawn, so the list looks identical before and after. That is fine for a list that only opens something else. For a screen where one badge is to be chosen, it leaves the user guessing and leaves the screen with half a job, because it can store the position but has no way to mark the row.

The choice has to live in the adapter, because only onBindViewHolder decides how a row looks each time it is bound. A listener could style the tapped view directly, but that view belongs to a recycled holder: after scrolling, the styling would turn up on some other badge and vanish from the chosen one. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and derive the look from it on every bind.

The mode must be opt-in. BadgeListFragment creates the adapter, sets a click listener and passes result.getData() to setBadges, and it asks for no marking. With selectionEnabled false by default, its taps still go straight to the listener with the same three arguments, and no row is ever selected. Both the tap handler and setSelectedPosition respect the flag, so a position set while the mode is off is ignored and does not lie in wait until someone turns it on.

For the look I want something that needs no new resource. A bold name does that, and it leaves the text colour free for whatever meaning it carries. I also call setSelected on itemView, which lets accessibility services report the row as selected and lets any state-aware drawable in the layout respond. A background colour would be more visible, but it would replace whatever background the item layout defines, and I would have to check that layout first.

Recycling matters in both directions. A holder that showed the chosen badge may be rebound to another one, so the plain style has to be restored explicitly. Calling setTypeface with name.getTypeface() and NORMAL is not enough, because by then that typeface may already be the bold one. The holder therefore captures the inflated typeface once in nameTypeface, and every bind starts from it. The two-argument setTypeface with NORMAL uses that typeface as it is and also switches off synthetic bold, which may have been applied when the font has no bold face. If the layout itself relied on synthetic styling, that would be lost, so item_badge_list_item deserves a quick check, though it is probably plain.

I track a position and not a badge object. The adapter receives whole lists through setBadges, and I have no dependable identity to match a badge in an old list against one in a new list. Carrying position 2 over to a fresh list could silently mark a different badge, so setBadges drops the choice before it calls notifyDataSetChanged. A screen that wants to keep the choice can look it up in the new data and set it again afterwards.

Take three badges with the mode on, and tap row 0 and then row 2. Under the present lines the listener gets 0 and then 2, and no row changes. Under the new lines the first tap moves selectedPosition from NO_POSITION to 0 and redraws row 0. The second moves it to 2 and redraws rows 0 and 2, so only row 2 is bold. The listener still gets 0 and then 2. It runs after the choice is updated, so getSelectedBadge already returns the tapped badge inside the callback.

A second tap on the chosen row leaves it chosen: setSelectedPosition returns early when nothing changes, and the listener still fires. Any position outside the list counts as no choice, so with the same three badges setSelectedPosition(5) clears the mark, just as NO_POSITION does. The same rule covers a call made before any list has been set, since getItemCount then gives 0. Turning the mode off goes through the same path, so a marked row is redrawn plain.

Only the rows concerned are refreshed, through notifyItemChanged, since a tap alters at most two of them and a full redraw would be wasteful. No rows are inserted or moved by this, so the position captured by the click lambda stays as valid as it is now. The comment on itemClickListener says that taps do nothing while it is null. That stops being true in the new mode, so it needs rewording.

A test should pin down that the default mode never selects anything, that moving the choice notifies the old and new positions only, and that setBadges clears it. It should also check that an out-of-range position clears it and that getSelectedBadge is null when nothing is chosen. The recycling case deserves its own check: bind one holder to the chosen position, rebind it to another, and expect the original typeface and an unselected itemView.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.selnerex.badge.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,25 @@
 
     public void setBadges(List<BadgeList> badges) {
         this.badges = badges;
+        // The old position may belong to a different badge in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, a row tap only moves the selection, and only if that is enabled.
      */
     private OnItemClickListener<BadgeList> itemClickListener;
+
+    /**
+     * Off by default; while it is off, no row is ever marked as selected.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -73,7 +86,14 @@
         // Loads the default picture into the icon, with ic_badge_default_holder as the fallback
         // image.
         ImageLoadUtils.loadImage(holder.itemView.getContext(), badgeList.getBadgeDefPic(), holder.icon, R.mipmap.ic_badge_default_holder);
+        // Set both ways because holders are recycled; the inflated typeface is the base each time.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
+            if(selectionEnabled){
+                setSelectedPosition(position);
+            }
             if(itemClickListener != null){
                 itemClickListener.onItemClick(v, position,badgeList);
             }
@@ -84,12 +104,52 @@
 
         ImageView icon;
         TextView name;
+        // Typeface from the layout, kept so that a deselected row can return to it.
+        Typeface nameTypeface;
 
         public BadgeListViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_img);
             name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = name.getTypeface();
         }
+    }
+
+    /**
+     * Turns single selection by tap on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection, and nothing
+     * can be selected while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = selectionEnabled && position >= 0 && position < getItemCount();
+        int target = selectable ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the selected badge, or null when nothing is selected.
+     */
+    public BadgeList getSelectedBadge() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : badges.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<BadgeList> listener) {
